The rewind length is fixed at the 15000 default set in the constructor, so the menu cannot offer a shorter or longer rewind. Callers need a way to read and change the window between rewind cycles. A change must never disturb a cycle already in progress.

Today windowMs is assigned once in the constructor from ActionCode.toMillis(15000) and never touched again. It drives three things in a cycle. The first update uses it to compute the deadline (now plus windowMs, capped at the maximum time) and the seek start (now minus windowMs, clamped at 0). Every repeated update uses it again through elapsedSinceStart. With no way to change it, every caller gets the same rewind length.

I want a public setter and getter on the tracker itself, rather than a second constructor. The menu builds the tracker once and then only calls update and stop on it, so a setter lets the length change later without rebuilding the tracker. The setter passes the value through ActionCode.toMillis, the same conversion the default goes through. A given number then means the same thing as the built-in 15000.

The main edge case is a change in the middle of a cycle. The deadline is computed once on the first update, and the RewindDeadline keeps it. If windowMs changed while active was true, repeated seeks would step back a different distance than the one the deadline was based on. So the setter refuses while active is true and returns false. A non-positive length would make start equal or exceed now, so the rewind would do nothing. It would also make the deadline fall at or before now, so the setter refuses that too. reset clears active, so once stop has run a new window is accepted and used by the next first update. A test should check three things: setWindow returns false and getWindow is unchanged while active; values of 0 or below are rejected; an accepted value moves both the seek start and the deadline. I also need to update the field comment so it no longer implies the length is fixed.

Take the comment's own numbers: now 50000, maximum 60000, default window 15000. Today the seek goes to 35000 and the deadline is 60000. Suppose setWindow(5000) is called while idle, and toMillis probably leaves 5000 as it is, as the 15000 example suggests. Then the same first update seeks to 45000 and sets the deadline to 55000, below the cap. A call to setWindow(5000) made during that cycle returns false, and both values stay as they are.

@@ -24,6 +24,7 @@
     private final int pollIntervalMs = 3000;
     /**
      * The rewind length, and also the distance each repeated seek goes back from the current time.
+     * Starts at 15000 through ActionCode.toMillis and can be changed with setWindow between cycles.
      */
     private long windowMs;
     private long deadline;
@@ -308,6 +309,26 @@
     }
 
     /**
+     * Changes the rewind window for the next cycle. The value goes through ActionCode.toMillis like
+     * the default. Returns false and keeps the current window when the value is not positive or a
+     * rewind is in progress, so an active cycle keeps the window its deadline was computed with.
+     */
+    public boolean setWindow(long length) {
+        if (length <= 0L || active) {
+            return false;
+        }
+        windowMs = ActionCode.toMillis(length);
+        return true;
+    }
+
+    /**
+     * Returns the current rewind window.
+     */
+    public long getWindow() {
+        return windowMs;
+    }
+
+    /**
      * Sets scheduled and returns the same value.
      */
     static boolean setScheduled(ResumeTracker tracker, boolean value) {
